The discharge-point error dialog always runs the same countdown: 18 seconds in total, with submit locked for the first three. At zero it always dismisses and reports a confirm. Callers cannot shorten or lengthen the countdown or the lock. They also cannot ask for the dialog to stay up until someone taps it, which matters where an automatic confirm is not acceptable.

Callers should be able to set the total countdown, the lock period and whether reaching zero confirms automatically. Impossible combinations should be refused when the dialog is built. Callers that set none of this should see exactly today's behaviour.

Today the countdown is driven by the private field mAutoSureClickDownTime, fixed at 18, plus a literal 15 that appears twice in the tick handler. It is the unlock threshold in the `currtimer < 15` test and the offset in `currtimer - 15` for the locked label. The two numbers only make sense together. The threshold is really "total minus the lock period", but nothing in the code says so. Changing one without the other would shift the lock window or show a wrong number on the button. The Builder has no way to influence either value, so every caller gets the same 18/15 pair.

The zero case is also fixed. When the remainder reaches 0 the handler always calls dismissAllowingStateLoss and reports to builder.listener with binding.tvSubmit. It then falls through into the unlock branch, because 0 is below 15. So after the dialog has been dismissed, the handler still sets the button text, alpha and enabled state. That is harmless today but pointless. It also means the zero tick's behaviour depends on the order of two independent ifs rather than on intent.

I want three caller-facing knobs on the Builder: the total countdown length, the number of seconds submit stays locked, and whether reaching zero confirms on its own. The existing comments treat the lock as a property of the remainder. Remainders of 15 or more are locked, and with 18 that covers the first three seconds. So I express the lock in seconds and derive the threshold as total minus lock. With the defaults of 18 and 3 that threshold is 15, so the numbers and the labels come out identical to the present ones.

I considered exposing the threshold directly, since that is the number the code compares against. But a caller thinks "lock the button for three seconds", not "lock it while the remainder is at least fifteen". A raw threshold would also have to be re-derived whenever the total changes. Lock seconds stay meaningful when the total changes, so that is what the Builder takes.

Inside the fragment I keep mAutoSureClickDownTime as the name for the total. It is private, but renaming it gains nothing. Next to it go mLockSeconds and mAutoSubmit. The defaults live in two private static constants so the Builder and the fragment fields start from the same values. initView already bails out when builder is null, so after that check I copy the three values from the builder into the fields, just before setSureAutoDownTimer. A fragment rebuilt through the no-argument constructor still dismisses itself at once, as before.

In setSureAutoDownTimer I compute a local unlockAt as mAutoSureClickDownTime minus mLockSeconds before subscribing. The lambda captures it as an effectively final local. Both the unlock test and the locked label then use unlockAt instead of 15. I take one example with the defaults. An emitted value of 2 gives a remainder of 16. That is not below 15, so submit stays disabled at alpha 112 and the label shows 1, the same as today. An emitted value of 4 gives 14, which unlocks.

For a caller who sets a total of 10 and a lock of 5, unlockAt is 5. A remainder of 7 stays locked and shows 2. A remainder of 4 unlocks. At 0 the dialog confirms automatically unless auto-submit is turned off.

The zero branch now checks mAutoSubmit as well. When auto-submit is on, it dismisses, reports to the listener exactly as before, and then returns, so no view is touched after dismissal. When it is off, the branch is skipped. The tick falls into the unlock branch, because 0 is below unlockAt as long as unlockAt is at least 1. The button ends up enabled at full alpha with the plain i_know text and the dialog stays open. The existing tap handler then does the dismiss and the report. The returned value of intervalRange is still stored in mSureTimeDisposable, so the tap handler and onDestroy dispose it as they do now.

That last point is why the lock has to be strictly shorter than the total. If lock equals total, unlockAt is 0. No remainder is below 0, so the button never unlocks. With auto-submit off, the dialog could then never be closed from the button. With auto-submit on, the user could never confirm early, which defeats the point of the button. So build() throws an IllegalStateException when lockSeconds is not less than autoSubmitSeconds.

The individual setters reject values that are wrong on their own. A total of zero or less gets an IllegalArgumentException, as does a negative lock. A lock of 0 is allowed. It gives an unlockAt equal to the total, so the very first remainder, if it equals the total, is briefly locked with a label of 0. The current code already shows that locked label at a remainder of exactly 15, so this is consistent with the existing rule, not a new oddity.

I check the combination in build() rather than in each setter because the setters can be called in any order. Setting a lock of 20 before raising the total to 30 should not fail halfway through. Failing at build time also means a bad configuration surfaces where the dialog is created, not later on a timer tick where it would just look stuck.

Existing callers are unaffected. The socket manager builds with new Builder(), the display setters and a listener, and then shows it. With nothing else set, the Builder carries 18, 3 and auto-submit on. The 3 is below 18, so build() passes, and the tick handler computes an unlockAt of 15. The only observable difference is on the zero tick. The button is no longer updated after the dialog has already been dismissed, and nobody can see that. The listener is still called once, with binding.tvSubmit and the fragment.

Comments need updating with this. The class header must say the countdown length, the lock period and the automatic confirm are configurable and default to today's values. The field comment must explain the default constants. The worked example inside the tick handler must refer to unlockAt rather than a bare 15. The zero-case comment no longer holds, because the code does not fall through when auto-submit is on, and it now has to describe both modes. The Builder's class comment must mention the new settings and the build-time check.

Tests should pin down a few things. With default settings, the locked label and unlock point are unchanged: a remainder of 16 is locked and shows 1, and 14 is unlocked. A configured 10/5 dialog unlocks at a remainder of 4 and not at 5. With auto-submit off, reaching zero leaves the fragment attached, probably observable through findFragmentByTag as the existing excavator test already does for the default path. The listener then fires only on a tap. On the Builder side, a non-positive total and a negative lock are rejected, and build() refuses a lock equal to or longer than the total.

@@ -2,9 +2,11 @@
  * Shows a notice with the current car, current work and planned point, and a submit button that
  * stays locked during the first part of an 18-step countdown. Tapping submit stops the countdown,
  * dismisses the dialog and reports the tap to the builder's listener. When the countdown reaches
- * zero it dismisses and reports the same way, passing the submit view. Without a builder, as when
- * the framework recreates the fragment through the no-argument constructor, the dialog dismisses
- * itself at once.
+ * zero it dismisses and reports the same way, passing the submit view, unless the builder turned
+ * automatic confirmation off, in which case submit is unlocked and the dialog waits for a tap.
+ * The countdown length and the lock period come from the builder and default to 18 and 3 seconds.
+ * Without a builder, as when the framework recreates the fragment through the no-argument
+ * constructor, the dialog dismisses itself at once.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -22,10 +24,23 @@
     private Disposable mSureTimeDisposable;
     private Builder builder;
     /**
-     * Total countdown length. A remainder of 15 or more keeps submit locked, so with 18 the button
-     * unlocks once the remainder drops to 14.
-     */
-    private int mAutoSureClickDownTime = 18;
+     * Default total countdown length, in seconds.
+     */
+    private static final int DEFAULT_AUTO_SURE_CLICK_DOWN_TIME = 18;
+    /**
+     * Default number of seconds submit stays locked at the start of the countdown.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+    /**
+     * Total countdown length. A remainder of (total minus lock seconds) or more keeps submit
+     * locked, so with the defaults of 18 and 3 the button unlocks once the remainder drops to 14.
+     */
+    private int mAutoSureClickDownTime = DEFAULT_AUTO_SURE_CLICK_DOWN_TIME;
+    private int mLockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * Whether reaching zero dismisses and reports on its own.
+     */
+    private boolean mAutoSubmit = true;
 
 
     public DiggleDischargePointErrorDialogFragment() {
@@ -45,6 +60,9 @@
         binding.tvNowCar.setText(builder.nowCar);
         binding.tvNowWork.setText(builder.nowWork);
         binding.tvPlanPoint.setText(builder.planPoint);
+        mAutoSureClickDownTime = builder.autoSubmitSeconds;
+        mLockSeconds = builder.lockSeconds;
+        mAutoSubmit = builder.autoSubmit;
         setSureAutoDownTimer();
         binding.tvSubmit.setOnClickListener(new OnClickEvent() {
                                                 @Override
@@ -64,20 +82,25 @@
     }
 
     private void setSureAutoDownTimer() {
+        // Remainders at or above this value keep submit locked. The builder guarantees it is at
+        // least 1, so a remainder of 0 always unlocks.
+        int unlockAt = mAutoSureClickDownTime - mLockSeconds;
         mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), mAutoSureClickDownTime, second -> {
-            // With 18 and an emitted value of 2, the remainder is 16, so submit stays disabled at
-            // alpha 112 and shows 1 (16 minus 15). An emitted value of 4 gives 14, which unlocks
-            // it.
+            // With the defaults of 18 and 3, unlockAt is 15. An emitted value of 2 gives a
+            // remainder of 16, so submit stays disabled at alpha 112 and shows 1 (16 minus 15).
+            // An emitted value of 4 gives 14, which unlocks it.
             long currtimer = mAutoSureClickDownTime - second;
-            // At zero the dismiss and listener call run, and the code still falls through to the
-            // unlock branch below because 0 is under 15.
-            if (currtimer == 0) {
+            // At zero with automatic confirmation on, dismiss and report, then stop so no view is
+            // touched after dismissal. With it off, fall through: 0 is under unlockAt, so submit
+            // is unlocked and the dialog waits for a tap.
+            if (currtimer == 0 && mAutoSubmit) {
                 dismissAllowingStateLoss();
                 if (builder.listener != null) {
                     builder.listener.onClick(binding.tvSubmit, this);
                 }
-            }
-            if (currtimer < 15) {
+                return;
+            }
+            if (currtimer < unlockAt) {
                 binding.tvSubmit.setText(getString(R.string.i_know));
                 // Alpha 255 is fully opaque; the 112 in the locked branch dims the button.
                 binding.tvSubmit.getBackground().setAlpha(255);
@@ -87,7 +110,7 @@
             } else {
                 binding.tvSubmit.setEnabled(false);
                 binding.tvSubmit.getBackground().setAlpha(112);
-                binding.tvSubmit.setText(UiUtils.getString(R.string.confirm_button_down_text, getString(R.string.i_know), currtimer - 15));
+                binding.tvSubmit.setText(UiUtils.getString(R.string.confirm_button_down_text, getString(R.string.i_know), currtimer - unlockAt));
 
             }
 
@@ -111,13 +134,18 @@
 
     /**
      * Carries the three display strings and the submit listener; they are passed to setText
-     * unchanged, including nulls.
+     * unchanged, including nulls. Also carries the countdown length, the lock period and whether
+     * reaching zero confirms automatically; build() rejects a lock period that is not shorter than
+     * the countdown.
      */
     public static class Builder {
         private String nowWork;
         private String nowCar;
         private String planPoint;
         private OnButtonClickListener listener;
+        private int autoSubmitSeconds = DEFAULT_AUTO_SURE_CLICK_DOWN_TIME;
+        private int lockSeconds = DEFAULT_LOCK_SECONDS;
+        private boolean autoSubmit = true;
 
         public Builder setNowWork(String nowWork) {
             this.nowWork = nowWork;
@@ -139,7 +167,42 @@
             return this;
         }
 
+        /**
+         * Sets the total countdown length in seconds. Must be positive.
+         */
+        public Builder setAutoSubmitSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("autoSubmitSeconds must be positive: " + seconds);
+            }
+            this.autoSubmitSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds submit stays locked at the start. Must not be negative.
+         */
+        public Builder setLockSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("lockSeconds must not be negative: " + seconds);
+            }
+            this.lockSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets whether reaching zero dismisses and reports on its own. When off, submit is
+         * unlocked at zero and the dialog stays until tapped.
+         */
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
+        }
+
         public DiggleDischargePointErrorDialogFragment build() {
+            if (lockSeconds >= autoSubmitSeconds) {
+                throw new IllegalStateException("lockSeconds (" + lockSeconds
+                        + ") must be less than autoSubmitSeconds (" + autoSubmitSeconds + ")");
+            }
             return new DiggleDischargePointErrorDialogFragment(this);
         }
 
